Events can only be built from a JSON object or explicit values; there is no way to turn one back into JSON. So a list of events the app has already fetched cannot be saved and restored, or passed on as JSON, without rebuilding the key names somewhere else. That would drift from the keys the parser reads. Events need to be written out under the same keys the JSON constructor expects, so that reading the output back gives the same field values. Whole JSON arrays also need to convert to and from lists of events, since that is how screens hold them.

Today the class has two ways in and no way out. The JSON constructor reads eleven keys: title, latitude, longitude, startDate, endDate, publishedAt, description, link, status, type and info. Each key sits in its own try, and a failure falls back to a default: an empty string, 0, or -1 for status and type. The info block builds a map only when info is an object, and copies only number_of_patients. Nothing in the class writes these keys, so any code that wants to store or forward events has to spell them out itself.

The screens keep events as ArrayList<EventItem>, for example the cities_patients list and the list handed to the recycler adapter. Saving such a list means converting each item and then the list. If the key names live anywhere but here, "latitude" against "lat" is exactly the kind of mismatch that would silently turn every restored coordinate into 0, because the reader never complains.

So I want the writer next to the reader, in the same class, using the same literal keys. That is an instance method toJSON returning a JSONObject. It will be paired with two static helpers, fromJSONArray returning ArrayList<EventItem> and toJSONArray taking a List<EventItem>. Keeping the list helpers here rather than in each fragment means the rule for skipping bad entries is decided once.

The main design goal is that new EventItem(item.toJSON()) reproduces the field values. Walking through the defaults shows that mostly holds by itself. Status and type of -1 are written as -1 and read back as -1. Zero coordinates and times are written and read as 0. Empty strings stay empty. The one trap is null strings, which the explicit constructor allows. org.json treats put with a null value as removing the key, so a null title would simply be absent. The reader would then produce "", not null. I write "" for null title, description and link directly, which makes the output honest about what a read gives back and keeps every key present.

Info needs separate care. The explicit constructor leaves info null. If toJSON wrote an empty object for that, the reader would see an object and build an empty map, which is a different value. So a null map leaves the key out, and the reader's get throws and lands in the catch with info null again. An empty map is written as {}, which reads back as an empty map, matching the existing comment that an info object without number_of_patients yields an empty map rather than null. A map holding number_of_patients as a string reads back through getString unchanged.

The map can hold more than number_of_patients when it is built by hand, since the field is public. I considered writing only that one key to mirror the reader exactly, but throwing data away on the way out seems worse than being explicit. toJSON writes every entry, and I note in the info comment that only number_of_patients survives a read back. Widening the reader to copy every key would change what today's callers get from parsed JSON, so that stays as it is.

Numbers have one failure case. org.json rejects NaN and infinite doubles in put with a JSONException. Through the explicit constructor lat and lng can be anything. I let that exception propagate and declare throws JSONException on toJSON and toJSONArray. That declaration compiles whether the library's JSONException is checked or unchecked. Clamping to 0 would hide a broken coordinate.

For fromJSONArray I use optJSONObject per index, which returns null for entries that are not objects. Those entries are skipped and the rest are kept in array order. That matches the spirit of the constructor, where one bad field does not sink the others. One bad element likewise should not sink the list. Each object still goes through the existing constructor, so per-field defaults are unchanged. toJSONArray just puts item.toJSON() for each item in order.

Example one: the object {"title":"A","status":"x"}. Today it gives title "A", status -1, type -1, empty description and link, zeros elsewhere and info null, and that is all one can do with it. Under the new lines, toJSON on that item gives title "A", latitude 0, longitude 0, the three times 0, description "", link "", status -1, type -1 and no info key. Feeding that back into the constructor yields the same values, including info null.

Example two: an item made with the explicit constructor, title null and info then set to a map holding number_of_patients "12" and one other key. toJSON writes title "" and an info object with both entries. Reading it back gives title "", not null, and an info map holding only number_of_patients "12". That is the documented loss.

Beyond the new methods, the imports gain ArrayList, List, JSONArray and JSONException. The file header comment and the explicit constructor's javadoc need a sentence each so they describe the writer and how a null info is handled. Nothing existing changes behaviour: both constructors, field names and the key names read stay the same, so the date conversion in NewsFragment and the adapter constructor are untouched.

A test should pin down the round trip for the defaults from example one, and the null-string and extra-info-key cases from example two. It should also check that a null info round-trips to null while an empty map round-trips to an empty map. Further cases: a NaN latitude makes toJSON throw JSONException, and fromJSONArray over [{"title":"A"}, 5, {"title":"B"}] yields two items, A then B.

@@ -2,13 +2,18 @@
  * Holds one event with a title, a position, three timestamps, text fields, a status, a type and an
  * optional info map. It is built either from explicit values or from a JSON object. In the JSON
  * case each key is read in its own try, so a missing or mistyped key resets only that one field to
- * a default and the other fields still parse.
+ * a default and the other fields still parse. It can also be written back to a JSON object under
+ * the same keys, and whole JSON arrays convert to and from lists of events.
  */
 package org.evlato.virus.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventItem {
@@ -26,7 +31,8 @@
     public Map<String, String> info;
 
     /**
-     * Leaves info null; only the JSON constructor fills it.
+     * Leaves info null; only the JSON constructor fills it. A null info is left out by toJSON, so
+     * it reads back as null.
      */
     public EventItem(String title, double lat, double lng, long startDate, long endDate, long publishedAt, String description, String link, int status, int type) {
         this.title = title;
@@ -106,7 +112,8 @@
                 this.info = new HashMap<>();
 
                 // Only number_of_patients is copied; an info object without it yields an empty
-                // map, not null.
+                // map, not null. toJSON writes every entry of the map, but only this key survives
+                // a read back.
                 if (info.has("number_of_patients")) {
                     this.info.put("number_of_patients", info.getString("number_of_patients"));
                 }
@@ -115,4 +122,59 @@
             this.info = null;
         }
     }
+
+    /**
+     * Writes the event under the same keys the JSON constructor reads, so that
+     * new EventItem(item.toJSON()) gives back the same field values. A null title, description or
+     * link is written as an empty string, which is what a read gives for a missing one. A NaN or
+     * infinite coordinate is rejected by JSONObject with a JSONException.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", title != null ? title : "");
+        jsonObject.put("latitude", lat);
+        jsonObject.put("longitude", lng);
+        jsonObject.put("startDate", startDate);
+        jsonObject.put("endDate", endDate);
+        jsonObject.put("publishedAt", publishedAt);
+        jsonObject.put("description", description != null ? description : "");
+        jsonObject.put("link", link != null ? link : "");
+        jsonObject.put("status", status);
+        jsonObject.put("type", type);
+
+        if (info != null) {
+            JSONObject infoObject = new JSONObject();
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                infoObject.put(entry.getKey(), entry.getValue());
+            }
+            jsonObject.put("info", infoObject);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds one event per object in the array, in array order. Entries that are not objects are
+     * skipped; each object is read with the same per-field defaults as the JSON constructor.
+     */
+    public static ArrayList<EventItem> fromJSONArray(JSONArray jsonArray) {
+        ArrayList<EventItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                items.add(new EventItem(jsonObject));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes each event with toJSON, in list order.
+     */
+    public static JSONArray toJSONArray(List<EventItem> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (EventItem item : items) {
+            jsonArray.put(item.toJSON());
+        }
+        return jsonArray;
+    }
 }
